Four boolean values in the Parcel layout (downloaded, animeSong, restricted, and the marker for whether an episode follows) each spell out the same int encoding in two places. The writer and the reader must agree on that encoding, but nothing keeps them in step. The encoding should be defined once and shared by both sides. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel stores each boolean as an int with the expression `? 1 : 0`. The Parcel constructor turns it back with `in.readInt() == 1`. That pair appears four times: for downloaded, animeSong, restricted, and the presence marker in front of the optional ContentItem2. So the same encoding is written out eight times. The two halves only work because every writer and reader happens to use the same convention. If one site is later changed, say a reader testing `!= 0` or a new flag written as `? 0 : 1`, the layout silently drifts. That flag's value is then read back wrong. Parcel gives no error for that; the object just comes back wrong.

I want one private static pair, writeFlag and readFlag, that owns the convention, and all four sites go through it. I considered the platform's own boolean write and read methods, but they are not available on older API levels. They also would not obviously produce the same bytes. That matters because anything parceled by the current code must still read back the same way. The helpers keep the exact existing behaviour: writeInt(1) or writeInt(0) on the way out, and a strict comparison with 1 on the way in. I place them directly above writeToParcel so both directions sit next to the Parcel code. A short comment states the convention there. The comment above the episode marker still describes the layout correctly, because a 1/0 int is still written before the optional ContentItem2.

Order is the main thing to keep intact. Each flag must be written and read at the same position as now: downloaded and animeSong right after titleImageUrl, restricted right after titleDetail, and the episode marker immediately before the optional episode block. The int fields between them (ageLimitType, runningTime, favoriteStatus, deliverType) stay untouched. The unconditional episodeList block and quality also stay unchanged after the marker. On the read side the ternary that creates the episode keeps its shape. Only its condition moves to readFlag(in), so a 0 marker still gives a null episode and consumes nothing further.

For a title with downloaded true, animeSong false, restricted false and a non-null episode, the present code writes 1, 0, 0, then 1 before the episode. The new code writes the same four ints in the same slots. Reading back gives true, false, false and a parsed episode either way. If a parcel held an unexpected 2 in the restricted slot, the current `== 1` reads false, and readFlag also reads false. So isDeliveryRestricted and isPlayable answer as before for such input.

A round-trip test should pin this down. It should parcel a TitleDetail with each flag combination and with and without an episode, read it back, and compare the fields and the two delivery predicates. A second check should read the raw ints at the flag positions and confirm they are still 1 or 0. Callers see no change: the fragment still reads downloaded, animeSong and episode exactly as before.

@@ -93,6 +93,18 @@
         return 0;
     }
 
+    /**
+     * Boolean values travel through the Parcel as an int, 1 for true and 0 for false. Only 1 reads
+     * back as true.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(category);
@@ -102,17 +114,17 @@
         out.writeString(titleNameLower);
         out.writeString(indexImageUrl);
         out.writeString(titleImageUrl);
-        out.writeInt(downloaded ? 1 : 0);
-        out.writeInt(animeSong ? 1 : 0);
+        writeFlag(out, downloaded);
+        writeFlag(out, animeSong);
         out.writeInt(ageLimitType);
         out.writeInt(runningTime);
         out.writeInt(favoriteStatus);
         out.writeInt(deliverType);
         out.writeString(titleDetail);
-        out.writeInt(restricted ? 1 : 0);
+        writeFlag(out, restricted);
         // A 1/0 flag comes before the optional episode so the reader knows whether a ContentItem2
         // follows.
-        out.writeInt(episode != null ? 1 : 0);
+        writeFlag(out, episode != null);
         if (episode != null) {
             episode.writeToParcel(out, flags);
         }
@@ -130,15 +142,15 @@
         titleNameLower = in.readString();
         indexImageUrl = in.readString();
         titleImageUrl = in.readString();
-        downloaded = in.readInt() == 1;
-        animeSong = in.readInt() == 1;
+        downloaded = readFlag(in);
+        animeSong = readFlag(in);
         ageLimitType = in.readInt();
         runningTime = in.readInt();
         favoriteStatus = in.readInt();
         deliverType = in.readInt();
         titleDetail = in.readString();
-        restricted = in.readInt() == 1;
-        episode = in.readInt() == 1 ? ContentItem2.CREATOR.createFromParcel(in) : null;
+        restricted = readFlag(in);
+        episode = readFlag(in) ? ContentItem2.CREATOR.createFromParcel(in) : null;
         episodeList = TitleEpisodes.CREATOR.createFromParcel(in);
         quality = in.readInt();
     }
